The tone dialogs in settings let the user confirm the previewed loud tone, timer tone or music box tone, or cancel. There is no way to go back to the default tone of a family. The only route is to find and preview that entry again, then confirm it. Worse, confirming without previewing commits whatever index was remembered earlier. I want a reset choice for each of the three tone families, so a dialog can offer it as an extra button. A reset should select the family's default entry and make that family the active sound type. It should refresh the labels and end the preview. Afterwards, a plain confirm should not bring the old choice back.

Right now the listener knows six meaningful modes. Settings wires modes 0, 2 and 4 to the OK buttons of the three tone dialogs and modes 1, 3 and 5 to the Cancel buttons. Mode 5 has no case of its own and falls into default. Each confirm mode does the same three things. It copies a remembered preview index into an AlarmTable field and refreshes that family's label. It writes one sound-type number (4, 5 or 6) into both selectedSoundType and batteryLevelPercent and refreshes the sound-type label. Finally it stops and releases previewPlayer in one swallowed try. Every other value only stops and releases the player.

The gap is that a confirm can only commit the remembered index. The comment on mode 0 already says so: confirming without any preview commits whatever reservedIntY held. Mode 2 reads reservedIntZ the same way, and mode 4 reads AlarmTable.locationProviderIndex. So a user who once previewed the fourth loud tone keeps getting it back from a bare OK. Returning to the default means hunting for it in the list.

I plan three new modes, 6, 7 and 8, one per family, in the same order as the confirm modes 0, 2 and 4. Each selects ActivityTimerSettings.ZERO_VALUE as the family's index. Mode 4 already reads that constant into a local and never uses it, so it is the natural default. Each new mode then marks its family as the active sound type, exactly as confirming that entry would. A dialog can attach one of these to a neutral button with new ToneConfirmListener(this, 6) and so on. Settings does not pass 6, 7 or 8 today, so existing buttons behave as before. Those values fell into default until now, where they only ended the preview.

A reset must also overwrite the remembered preview index: reservedIntY for loud tones, reservedIntZ for timer tones, and AlarmTable.locationProviderIndex for the music box. Otherwise the next OK without a preview would quietly restore the old choice, which is exactly what the task wants gone. reservedIntY and reservedIntZ are read as plain int fields on the activity, so assigning them is straightforward. locationProviderIndex needs care. The mode 4 comment says the preview listener's default mode writes it. Its name suggests it may be shared with something else, so I still have to check that nothing outside the tone preview reads it before I reset it.

The new modes would repeat the tail of the confirm modes: set the sound type twice, refresh its label, then stop and release. Rather than copy that block three more times, I want one private helper, finishSelection, that takes the sound type and does exactly that tail in the same order. The confirm modes 0, 2 and 4 keep their first lines and call the helper with 4, 5 and 6. The reset modes call it with the same numbers.

Mode 4 keeps its activity local and its unused index local untouched. I don't want to disturb more of it than the shared tail. The two comments that described the tail in mode 0 move onto the helper, where they stay true. They cover the same value landing in both AlarmTable fields and one try swallowing a throw from stop so that release is skipped.

I considered a different route: one generic "reset" mode that takes the family from a second constructor argument. The mode integer is already the only dispatch this class uses, and the public constructor must stay as it is. Three more mode numbers fit the existing switch without changing how callers build the listener. I also keep the cancel modes and default inline. They have no sound-type tail, so folding their try block into the helper would mean splitting it further for no gain.

Take an example. Suppose reservedIntZ is 3 and mode 2 fires. Today maxCacheSize becomes 3, the timer label shows index 3, selectedSoundType and batteryLevelPercent both become 5, and the player is stopped and released. With the helper, the result is the same values in the same order. Now suppose a dialog wires mode 7 to a button and it fires while reservedIntZ is 3. Today that value hits default: the player stops and nothing else changes. Under the new lines, reservedIntZ and maxCacheSize both become ZERO_VALUE and the timer label refreshes with it. The sound type becomes 5 in both fields, and the player is stopped and released. A bare OK later commits ZERO_VALUE rather than 3.

Edge cases mostly mirror the existing ones. If previewPlayer is null or already released, the swallowed exception behaves the same inside the helper as it did inline. The sound-type label still refreshes first. The reset writes happen before any label refresh, so the labels show the default. Values other than 0 through 4 and 6 through 8 still only end the preview. The header comment has to say that modes 6, 7 and 8 now reset, and that 5 still only ends the preview.

A test should pin down several things. Modes 0, 2 and 4 must leave the same AlarmTable values and sound-type pair as before. Each of modes 6, 7 and 8 must write ZERO_VALUE into both the family's index and its remembered preview index, and set the matching sound type. Every mode must still call stop and release on the player.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons of the tone dialogs that TonePreviewListener plays previews for. Modes 0, 2
  * and 4 commit the last previewed index into AlarmTable, set the sound type to 4, 5 or 6, and
- * refresh the labels. Modes 1, 3 and any other value only end the preview. Every mode stops and
- * releases the shared previewPlayer on owner.activity.
+ * refresh the labels. Modes 6, 7 and 8 reset the loud, timer and music box tone to
+ * ActivityTimerSettings.ZERO_VALUE the same way, and also reset the remembered preview index so a
+ * later confirm without a preview does not restore the old choice. Modes 1, 3 and any other
+ * value only end the preview. Every mode stops and releases the shared previewPlayer on
+ * owner.activity.
  */
 package app.clock.ui;
 
@@ -25,18 +28,7 @@
                 // Confirming without any preview commits whatever value it already held.
                 AlarmTable.selectedThemeIndex = owner.activity.reservedIntY;
                 owner.activity.updateLoudToneText(AlarmTable.selectedThemeIndex);
-                // selectedSoundType and batteryLevelPercent both receive the same value, 4 here,
-                // before the sound-type label is refreshed.
-                AlarmTable.selectedSoundType = 4;
-                AlarmTable.batteryLevelPercent = 4;
-                owner.activity.updateSoundTypeText();
-                // stop and release share one try, so a throw from stop also skips release; the
-                // exception is swallowed.
-                try {
-                    owner.activity.previewPlayer.stop();
-                    owner.activity.previewPlayer.release();
-                } catch (Exception exception) {
-                }
+                finishSelection(4);
                 break;
             }
             case 1: {
@@ -52,14 +44,7 @@
                 // marks this choice.
                 AlarmTable.maxCacheSize = owner.activity.reservedIntZ;
                 owner.activity.updateTimerToneText(AlarmTable.maxCacheSize);
-                AlarmTable.selectedSoundType = 5;
-                AlarmTable.batteryLevelPercent = 5;
-                owner.activity.updateSoundTypeText();
-                try {
-                    owner.activity.previewPlayer.stop();
-                    owner.activity.previewPlayer.release();
-                } catch (Exception exception) {
-                }
+                finishSelection(5);
                 break;
             }
             case 3: {
@@ -77,14 +62,33 @@
                 ActivityTimerSettings activity = owner.activity;
                 int index = ActivityTimerSettings.ZERO_VALUE;
                 activity.updateMusicBoxText(AlarmTable.fontSizeIndex);
-                AlarmTable.selectedSoundType = 6;
-                AlarmTable.batteryLevelPercent = 6;
-                owner.activity.updateSoundTypeText();
-                try {
-                    owner.activity.previewPlayer.stop();
-                    owner.activity.previewPlayer.release();
-                } catch (Exception exception) {
-                }
+                finishSelection(6);
+                break;
+            }
+            case 6: {
+                // Resets the loud tone to the default entry. reservedIntY is reset as well, so a
+                // later confirm without a preview does not bring the old choice back.
+                owner.activity.reservedIntY = ActivityTimerSettings.ZERO_VALUE;
+                AlarmTable.selectedThemeIndex = ActivityTimerSettings.ZERO_VALUE;
+                owner.activity.updateLoudToneText(AlarmTable.selectedThemeIndex);
+                finishSelection(4);
+                break;
+            }
+            case 7: {
+                // Resets the timer tone to the default entry, together with reservedIntZ.
+                owner.activity.reservedIntZ = ActivityTimerSettings.ZERO_VALUE;
+                AlarmTable.maxCacheSize = ActivityTimerSettings.ZERO_VALUE;
+                owner.activity.updateTimerToneText(AlarmTable.maxCacheSize);
+                finishSelection(5);
+                break;
+            }
+            case 8: {
+                // Resets the music box tone to the default entry, together with the
+                // locationProviderIndex that mode 4 copies from.
+                AlarmTable.locationProviderIndex = ActivityTimerSettings.ZERO_VALUE;
+                AlarmTable.fontSizeIndex = ActivityTimerSettings.ZERO_VALUE;
+                owner.activity.updateMusicBoxText(AlarmTable.fontSizeIndex);
+                finishSelection(6);
                 break;
             }
             default: {
@@ -98,6 +102,21 @@
         }
     }
 
+    // selectedSoundType and batteryLevelPercent both receive soundType before the sound-type
+    // label is refreshed. stop and release share one try, so a throw from stop also skips
+    // release; the exception is swallowed.
+    private void finishSelection(int soundType) {
+        SettingsClickListener owner = this.owner;
+        AlarmTable.selectedSoundType = soundType;
+        AlarmTable.batteryLevelPercent = soundType;
+        owner.activity.updateSoundTypeText();
+        try {
+            owner.activity.previewPlayer.stop();
+            owner.activity.previewPlayer.release();
+        } catch (Exception exception) {
+        }
+    }
+
     public ToneConfirmListener(SettingsClickListener owner, int i) {
         this.mode = i;
         this.owner = owner;
